On the login screen the only way to log in is to reach up and tap the login button. After typing the password, pressing the keyboard's done or enter key does not start a login. The keyboard also stays open over the screen while the login request runs.

Pressing done or enter in the password field should behave exactly like tapping the login button: the same empty-field toast, the same silent no-op when offline, and the same credentials sent. When a login actually starts, the soft keyboard should close. The register button and back-key behaviour stay as they are.

Today the whole login decision lives inside the anonymous `View.OnClickListener` attached to `btnGiris`. That handler does several things. It checks that neither `editKullaniciAdi` nor `editSifre` has an empty raw text. It re-reads connectivity into the shared `SplashScreen.cm`, `SplashScreen.activeNetwork` and `SplashScreen.isConnected` fields. If connected, it builds a `GirisAsyncTask` with the activity and the two strings and executes it. If either field is empty, it shows the "Kullanıcı adı/Şifre boş bırakılamaz." toast. Nothing else on the screen can trigger that path. `editSifre` has no editor action listener at all, so the action key on the keyboard after the password does whatever the default is for that field. That is probably just closing the keyboard or doing nothing, and in either case no login happens.

The natural first step is to lift the body of that click handler out into a private method on the activity, `GirisYap`. Both the button and the keyboard can then call the same code. The alternative the code suggests is to have the keyboard handler call `btnGiris.performClick()`. That works, but it routes a keyboard action through a synthetic click, with the click sound and accessibility click event that come with it, and it hides the real entry point inside the button. A plain method keeps the two triggers symmetrical and gives one place to read the rules. Copying the sixteen lines into the editor listener would duplicate both the validation and the connectivity bookkeeping, and the two copies would drift. I rule that out.

The moved body has to stay behaviourally identical, including its quirks. Emptiness is still compared against `""` on the untrimmed text, so a single space still counts as filled and is still sent as typed. The two existing comments that explain this and the shared `SplashScreen` fields travel with the code, with only "tap" becoming "attempt", because they remain true. The offline branch still does nothing. `Giris.this` still works inside an instance method, so the task construction and the toast call keep their exact form. `GirisAsyncTask` receives the same three arguments as before, so whatever it does with them is unaffected.

The new behaviour goes on `editSifre` through `setOnEditorActionListener`. Two kinds of callback need care. A soft keyboard honouring the IME action reports `EditorInfo.IME_ACTION_DONE` with, usually, a null event. A hardware keyboard, and some soft keyboards, instead deliver an Enter key event, and the listener is then called twice, once for the key-down and once for the key-up. If I reacted to both halves, one Enter press would start two `GirisAsyncTask` runs. So when the event is an Enter key I act only on `KeyEvent.ACTION_DOWN`, but return true for both halves so the up half is not handed on to default handling. Any other action id returns false so the field keeps its normal behaviour.

For the soft keyboard to show a done key rather than something else, the field's IME options need to say so. I set `editSifre.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `Ayarlar`, next to the other view setup. The layout probably already makes the password field single-line through its password input type, which is what makes the action key appear. I deliberately do not call `setSingleLine` from code. That installs a single-line transformation method, which would likely replace the password masking. The username field is left alone. Its default next action moving focus to the password field is what users expect.

Closing the keyboard belongs in the shared method, and only on the branch that actually starts the task. If the fields are empty, the toast appears and the keyboard should stay up so the user can keep typing. If offline, nothing happens today and the keyboard also stays. Once the task is about to execute, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `Context` import the file already has. I then call `hideSoftInputFromWindow` with `editSifre`'s window token. Any view in the window gives the same token. I guard against a null manager, which the framework can in principle return. This also changes the button path slightly: tapping login while the keyboard is open now closes it when the login starts. That is intended and the task mentions it.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go beside the existing `android.view.View` import to keep the grouping. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment currently says the login happens on "a tap on the login button". That becomes incomplete, so it is reworded to include the done or enter key on the password field.

Two concrete cases show the difference. Take username "ali" and password "123" with a working connection. Under the present code, pressing the keyboard's done key in the password field sends nothing, and the user must tap `btnGiris` to get `new GirisAsyncTask(this, "ali", "123")`. Under the new code, the done key produces exactly that task, and the keyboard closes as it starts. With username "ali" and an empty password, pressing Enter on a hardware keyboard today does nothing visible. Under the new code the key-down runs `GirisYap`, which shows "Kullanıcı adı/Şifre boş bırakılamaz." once. The key-up is swallowed without a second toast, and the keyboard stays open.

Callers are unaffected. Elsewhere the program starts this screen only through plain intents to `Giris.class`, from the main page after log-out and from the registration screen. Nothing there depends on the click listener's shape or on any member I touch. `onBackPressed`, the register button and `Ayarlar`'s typeface setup keep their current code.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Dispatching `IME_ACTION_DONE` on `editSifre` with both fields filled and a connected network starts exactly one login. An Enter key-down followed by a key-up starts exactly one. Done with an empty password shows the toast and starts nothing. Offline, done starts nothing and shows no toast. It should also confirm that a button tap still behaves exactly as before apart from the keyboard closing, and that a single-space username still counts as filled.

One thing I leave as it is: a user who taps the button and then immediately presses Enter can still start two tasks, exactly as two quick taps can today. Preventing that would need to know when `GirisAsyncTask` finishes. That belongs to the task class, not to this input change.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. A tap on the login button with both fields filled and a live network
- * hands the username and password to GirisAsyncTask. Empty fields show a toast, while being
- * offline does nothing. The register button opens Kayit, and the back key ends the app instead of
- * returning anywhere.
+ * Runs the login screen. A tap on the login button, or the keyboard's done/enter key on the
+ * password field, with both fields filled and a live network hands the username and password to
+ * GirisAsyncTask and closes the soft keyboard. Empty fields show a toast, while being offline does
+ * nothing. The register button opens Kayit, and the back key ends the app instead of returning
+ * anywhere.
  */
 package izm.yazilim.quicksit;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,22 +46,26 @@
         btnGiris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the raw text, so a single space counts as filled and is
-                // sent exactly as typed.
-                if(!editKullaniciAdi.getText().toString().equals("") && !editSifre.getText().toString().equals("")){
-                    // The network state is re-read on each tap and stored in the shared
-                    // SplashScreen fields, which other screens also overwrite.
-                    SplashScreen.cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                    SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-                    if (SplashScreen.isConnected)
-                    {
-                        GirisAsyncTask girisAsyncTask = new GirisAsyncTask(Giris.this, editKullaniciAdi.getText().toString(), editSifre.getText().toString());
-                        girisAsyncTask.execute();
+                GirisYap();
+            }
+        });
+
+        editSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a key event with both a down and an up half; only the
+                // down half starts a login, but both are consumed so one press means one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        GirisYap();
                     }
-                } else {
-                    Toast.makeText(Giris.this, "Kullanıcı adı/Şifre boş bırakılamaz.", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GirisYap();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +93,39 @@
         btnGiris.setTypeface(SplashScreen.face);
         btnKayit.setTypeface(SplashScreen.face);
         txtKayit.setTypeface(SplashScreen.face);
+
+        // The password field's action key submits the form.
+        editSifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key.
+     */
+    private void GirisYap()
+    {
+        // Emptiness is tested on the raw text, so a single space counts as filled and is
+        // sent exactly as typed.
+        if(!editKullaniciAdi.getText().toString().equals("") && !editSifre.getText().toString().equals("")){
+            // The network state is re-read on each attempt and stored in the shared
+            // SplashScreen fields, which other screens also overwrite.
+            SplashScreen.cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+            SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+            if (SplashScreen.isConnected)
+            {
+                // The keyboard is closed only when a login really starts, so it stays up after
+                // the empty-field toast.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(editSifre.getWindowToken(), 0);
+                }
+                GirisAsyncTask girisAsyncTask = new GirisAsyncTask(Giris.this, editKullaniciAdi.getText().toString(), editSifre.getText().toString());
+                girisAsyncTask.execute();
+            }
+        } else {
+            Toast.makeText(Giris.this, "Kullanıcı adı/Şifre boş bırakılamaz.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
